The threshold table has seven columns, and their headers are translated phrases that can easily be wider than the column they sit in. When a header is cut off, nothing on screen shows the rest of it, so the high and low trigger, clear and alarm level columns become hard to tell apart unless the user drags them wider. Resting the mouse on a cut-off header should show its full text. Headers that fit should stay without a tip. Sorting by a click on the resource name header must keep working as it does now.

The header texts come from getTableColumn: the resource name looked up by resAlisName, then six strings from m_ResMgr for the high and low trigger, clear and alarm level. Their length depends on the language, and all seven share the width of one scroll pane. jbInit puts the table into that pane and does nothing about headers that do not fit, so a narrow column just paints a shortened text. The high and low groups carry the same three kinds of value, so losing a few characters matters when thresholds are being changed.

The smallest useful answer is a tip on the header, fed from the header value already stored on the column. No new translated string is needed, and the tip can never disagree with the header. I could instead set preferred widths, but any fixed number would suit one language and one dialog size, and seven wide columns still have to share the same pane. A tip works at any width.

The usual way to give a table header tips is to subclass JTableHeader and override getToolTipText. I avoid that here because PerfExtendedTable is probably a JTable subclass with its own sorting support, and setSortableClickCount(1) shows that header clicks matter. Swapping the header object could lose whatever handles those clicks. A MouseMotionAdapter on the existing header leaves it in place. It only reacts to mouseMoved and does not consume the event, so clicks, drags and resizing still reach their present handlers.

The tip should appear only when text is really cut off, otherwise it gets in the way on every pass over the header. Measuring the string with font metrics alone would miss the borders and any sort arrow. So I ask the header renderer for its component, with row -1 as is usual for headers, and compare its preferred width with the column's current width. A column may carry its own header renderer; if it has none, the header's default renderer applies.

Take a header whose rendered cell wants 110 pixels in a column 75 pixels wide. Today the mouse rests on it and this panel supplies no tip. With the new check, 110 is greater than 75, so the full header text becomes the tip. If the user then drags that column to 140 pixels, the next mouse move finds 110 is not greater than 140 and sets the tip to null. A cell that wants exactly the column width counts as fitting and gets no tip.

Columns can be dragged into another order, so the position under the mouse is a view index. I look the column up in the header's own column model with that index and read its header value, which travels with the column. An index into the array from getTableColumn would give the wrong text after a reorder. Beyond the last column columnAtPoint returns -1, and the answer must be null there, before any lookup. A column with a null header value also gets no tip.

The dialog calls updateTableUI on this panel, so the tip has to survive a change of look. The listener sits on the header object itself, and the renderer is fetched afresh on each move, so nothing stale is held. Setting the tip text changes only a property of the header; it touches neither the table model nor the selected indicator. If a header renderer already supplies its own tip, JTableHeader prefers that one, which seems right to me.

A test should build the panel, narrow a threshold column, send a mouse move over its header and expect the full header text as the tip, then widen the column and expect null. It should repeat the first step after moving a column, and check a point to the right of the last column. A click on the resource name header should still sort. The class comment also needs a sentence about the tip, since it describes what the table shows.

@@ -4,7 +4,8 @@
  * high alarm level, low trigger, low clear and low alarm level headers. Rows arrive through
  * addRows. The indicator whose thresholds are shown is set on the model through
  * setSelectedIndicator, or through refreshTable, which also fires a full data change. Every
- * repaint first calls the table's updatModel.
+ * repaint first calls the table's updatModel. A header that is too wide for its column shows its
+ * full text as a tool tip.
  */
 package com.huawei.pms.modifytcavalue.view;
 
@@ -18,10 +19,16 @@
 import com.huawei.pmsutility.common.util.PmsResAttrManager;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 public class PerfTCAChangeTablePanel extends JPanel {
 
@@ -67,10 +74,47 @@
         table.setSortableClickCount(1);
         // The model holds a back reference to the table it is shown in.
         tableModel.setParentTable(table);
+        installHeaderToolTip();
         JScrollPane tableScrollPane = new JScrollPane(table);
         tableScrollPane.setName("PMS_ScrollPane");
         this.setLayout(new BorderLayout());
         this.add(tableScrollPane, BorderLayout.CENTER);
+    }
+
+    /**
+     * The listener is added to the existing header instead of replacing the header, so that the
+     * table's own handling of header clicks stays in place.
+     */
+    private void installHeaderToolTip() {
+        final JTableHeader tableHeader = table.getTableHeader();
+        tableHeader.addMouseMotionListener(new MouseMotionAdapter() {
+            @Override
+            public void mouseMoved(MouseEvent e) {
+                int viewColumn = tableHeader.columnAtPoint(e.getPoint());
+                tableHeader.setToolTipText(getCutOffHeaderText(tableHeader, viewColumn));
+            }
+        });
+    }
+
+    /**
+     * Returns the full header text if the column is too narrow to show it, otherwise null.
+     */
+    private String getCutOffHeaderText(JTableHeader tableHeader, int viewColumn) {
+        if (viewColumn < 0) {
+            return null;
+        }
+        TableColumn column = tableHeader.getColumnModel().getColumn(viewColumn);
+        Object headerValue = column.getHeaderValue();
+        if (null == headerValue) {
+            return null;
+        }
+        TableCellRenderer renderer = column.getHeaderRenderer();
+        if (null == renderer) {
+            renderer = tableHeader.getDefaultRenderer();
+        }
+        Component headerCell = renderer.getTableCellRendererComponent(tableHeader.getTable(), headerValue,
+                false, false, -1, viewColumn);
+        return headerCell.getPreferredSize().width > column.getWidth() ? headerValue.toString() : null;
     }
 
     private String[] getTableColumn() {
